When a statement fails, the script log records only the exception's message. The SQLState, the vendor error code and any exceptions chained behind the first one are all lost, and a driver with no message text produces "due to null". Nothing says how many statements ran, how many failed, or how many failed drop statements were passed over silently. An empty log cannot tell "everything succeeded" apart from "nothing ran". Failure entries should carry the full error detail. Callers should also be able to get a short count of outcomes for a run.

Today execStmt catches a SQLException and passes only sqle.getMessage() to the three-argument logMsg. That method appends "Fail to run sql,due to " plus that text plus "  SQL is:" plus the statement. Everything else the exception carries is discarded. That includes getSQLState(), getErrorCode() and the chain reached through getNextException(). Those are often the only parts that say what went wrong. A generic message such as a batch or syntax error from one driver may hide the real cause in a chained exception. Also, getMessage() may return null, and the appended text then reads "due to null".

The second gap is that the log says nothing at all about success. The three-argument logMsg returns without a trace when flag is true. It also returns early for failed statements whose trimmed, lower-cased text starts with "drop". A run of two hundred statements that all succeed and a run that executed nothing both leave the same empty buffer. The DatabaseInitializer path returns fetchLogMsg() as its whole report, so a reader of that report cannot tell these cases apart.

For the first gap I want one private helper that turns a SQLException into text. It writes the message, or "(no message)" when that is null, followed by "[SQLState=..., errorCode=...]". Then it walks getNextException(), joining each chained exception with "; caused by ". execStmt passes the helper's result to logMsg in place of sqle.getMessage(). I keep the helper inside execStmt's path rather than changing the three-argument logMsg. That method is public and takes an arbitrary errorMsg string, and subclasses or other callers may already pass their own text. Its output format must stay exactly as it is for them.

The chain walk needs a bound. Most drivers end the chain with null, but a faulty driver could link an exception to itself or build a cycle. I stop when the next exception is the same object as the current one, and I also cap the walk at ten entries. The cap keeps a runaway chain from bloating the log. A SQLState of null prints as "null" inside the brackets. That is acceptable, because it honestly says the driver gave none.

For the second gap I keep three int counters next to the log buffer. One counts every outcome reported to the three-argument logMsg. One counts failures that are written to the log. One counts failed drop statements that are skipped. I update them inside logMsg, not in execStmt. logMsg is the single place that already classifies an outcome as success, recorded failure or ignored drop, so the counts match the log entries exactly. A subclass that reports outcomes through logMsg directly is counted as well. The failure counter is incremented after the drop check, so a failed drop counts only as ignored and not also as failed. The odd "!flag && !flag" condition stays untouched, since it still reduces to !flag.

A new public method returns one line built from the counters, "Statements run: N, failed: M, failed drop statements ignored: K". There are also three plain getters for callers that want the numbers themselves. I do not fold the summary into fetchLogMsg(). Its text goes straight back to users through DatabaseInitializer, and appending a line there would change every existing report, even for runs that had no failures. Callers who want the counts can ask for them.

The counters behave like the buffer and are never reset. The header comment says messages from several runs on the same object accumulate, and I extend it to say the counters do too. The comment on the drop branch says such a failure "leaves no entry in the log". That is still true, but it now also needs to say that the failure is counted. Some outcomes never reach the three-argument logMsg. The one-argument logMsg, which reports unreadable script files, is not counted. Neither is a runtime exception escaping execStmt, such as one from a null connection. The summary is therefore a count of statement outcomes, not of everything that happened.

Take as an example a SQLException with message "Table 'x' doesn't exist", SQLState "42S02" and error code 1146, raised by "select * from x". Today the entry reads "Fail to run sql,due to Table 'x' doesn't exist  SQL is:select * from x<br><br>\n". With the new code it reads "Fail to run sql,due to Table 'x' doesn't exist [SQLState=42S02, errorCode=1146]  SQL is:select * from x<br><br>\n". Suppose that same run also had three successful statements and a failed " DROP TABLE t". The summary then reads "Statements run: 5, failed: 1, failed drop statements ignored: 1".

A second example is an exception whose message is null and whose SQLState is "HY000", with a chained exception "deadlock" with SQLState "40001" and code 0. It used to produce "due to null". It now produces "due to (no message) [SQLState=HY000, errorCode=0]; caused by deadlock [SQLState=40001, errorCode=0]".

Tests should check several things. A success increments only the run count. A failed drop increments only the run count and the ignored count and appends nothing. A failed non-drop statement appends the extended text, including bracketed state and code. A self-referencing getNextException does not loop. A fresh object reports zeros. Calling the three-argument logMsg directly with a custom errorMsg should produce exactly the old text, which shows the public format is unchanged.

@@ -3,7 +3,9 @@
  * run methods, and this class supplies single-statement execution, a text log and whitespace
  * compaction. execStmt runs one statement and reports the outcome through logMsg. logMsg appends
  * to a per-instance buffer, and fetchLogMsg returns everything appended so far. The buffer is
- * never cleared, so messages from several runs on the same object accumulate.
+ * never cleared, so messages from several runs on the same object accumulate. The same holds for
+ * the statement counters behind fetchLogSummary, which count every outcome reported through the
+ * three-argument logMsg.
  */
 package com.peldelia.ext.system.dbtools.dbinit;
 
@@ -38,6 +40,14 @@
      * and the buffer grows as needed.
      */
     private StringBuffer sb = new StringBuffer(500);
+    /**
+     * Outcome counters updated by the three-argument logMsg: every reported statement, failures
+     * written to the log, and failed drop statements that were skipped. Like the buffer, they are
+     * never reset.
+     */
+    private int stmtCount = 0;
+    private int failCount = 0;
+    private int ignoredDropCount = 0;
 
     /**
      * 获取数据库的类型
@@ -105,7 +115,7 @@
     		logMsg(sql,flag,"");
     	}catch(SQLException sqle){
     		flag = false;
-    		logMsg(sql,flag,sqle.getMessage());
+    		logMsg(sql,flag,describeSQLException(sqle));
     	} finally{
     		if(stmt!=null){
     			try{
@@ -124,13 +134,16 @@
      */
     public void logMsg(String strStmt, boolean flag,String errorMsg) {
         // The condition reduces to !flag, so successful statements are never recorded.
+        stmtCount++;
         if (!flag && !flag) {
 	            // Failed statements that begin with "drop", ignoring case and leading whitespace,
 	            // are skipped. For example, " DROP TABLE t" failing because t does not exist
-	            // leaves no entry in the log.
+	            // leaves no entry in the log, although it is counted as an ignored drop.
 	            if (strStmt != null && strStmt.trim().toLowerCase().startsWith("drop")) {
+		                ignoredDropCount++;
 		                return;
 		            }
+	            failCount++;
 	            sb.append("Fail to run sql,due to ").append(errorMsg).append("  SQL is:").append(
 		                strStmt).append("<br><br>\n");
 	            return;
@@ -152,6 +165,54 @@
      */
     public String fetchLogMsg() {
         return sb.toString();
+    }
+
+    /**
+     * 获取执行统计信息
+     * @return one line with the counts of statements run, failures logged and failed drop
+     *         statements ignored since this object was created
+     */
+    public String fetchLogSummary() {
+        return "Statements run: " + stmtCount + ", failed: " + failCount
+                + ", failed drop statements ignored: " + ignoredDropCount;
+    }
+
+    public int getStatementCount() {
+        return stmtCount;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public int getIgnoredDropCount() {
+        return ignoredDropCount;
+    }
+
+    /**
+     * Builds the failure text for a SQLException: its message, SQLState and vendor error code,
+     * then the same for each exception chained through getNextException. The walk stops at a
+     * self-reference and after ten entries so a faulty chain cannot loop or flood the log.
+     */
+    private String describeSQLException(SQLException sqle) {
+        StringBuffer detail = new StringBuffer();
+        SQLException cur = sqle;
+        int depth = 0;
+        while (cur != null && depth < 10) {
+            if (depth > 0) {
+                detail.append("; caused by ");
+            }
+            detail.append(cur.getMessage() == null ? "(no message)" : cur.getMessage());
+            detail.append(" [SQLState=").append(cur.getSQLState())
+                    .append(", errorCode=").append(cur.getErrorCode()).append("]");
+            SQLException next = cur.getNextException();
+            if (next == cur) {
+                break;
+            }
+            cur = next;
+            depth++;
+        }
+        return detail.toString();
     }
 
     /**
